The data transport record keeps its transport names and their action containers as two position-matched lists, but the only way to change them is to append to either list or to edit the live vectors by hand. There is no way to find a transport by name, fetch the container belonging to a named transport, replace or remove an entry, or tell whether the two lists still line up. Callers who need any of this have to edit both vectors in step themselves, which is easy to get wrong. The record should support managing transports by name and position, with the serialized form unchanged.

Right now the class holds two vectors, `transportNames` and `actionContainers`, and offers only `addTransportName`, `addActionContainer`, indexed getters, counts, and the live vectors themselves. The field comments call one "the names of the data transports" and the other "an array of … action container entities". They never say how the two relate. The rest of the class treats them as matched by position: `toString` labels the name at position i and the container at position i both as "Data Transport" + i. So a transport is really a name at position i together with the container at position i.

Nothing in the API reflects that pairing. To find the container for a transport called, say, "drive1", a caller has to loop over `getTransportName(i)`, compare each one, and then call `getActionContainer(i)` with the index it found. To drop a transport, the caller has to reach into `getTransportNames()` and `getActionContainers()` and remove the same index from each. If one of those removals is forgotten, every later container is attached to the wrong name. `write` will still serialize both lists without complaint, so the mistake survives a round trip. Replacing a container has the same problem. It means using `setElementAt` on the live vector, which accepts any object, and a wrong type only fails later in the cast inside `getActionContainer(int)`.

I want to fix this inside the class by adding typed operations that treat a name and its container as one unit, while keeping the two-vector storage. I considered merging the two vectors into one vector of pair objects, but I reject that. `getTransportNames` and `getActionContainers` hand out the live vectors, and the comment on `getActionContainers` promises that additions made through it are written by `write`. Other code probably depends on that. Changing the storage would also force a new read/write layout, and saved data and the server depend on the current order: id, persistent data, mode select data, label, action data, name count and names, container count and containers. So `read` and `write` stay exactly as they are, and the new methods work on the existing vectors.

For lookup I add a way to find a transport's position by name and to test whether a name is present. Both use `Vector.indexOf`, which compares with `equals` and handles a null argument. A missing name gives -1. If a name appears twice, the first match wins, which is what a caller's hand-written loop does today. On top of that I add an overload of `getActionContainer` that takes a transport name. It returns the container at the matching position, or null when the name is missing or when there is no container at that position because the lists have drifted apart. Returning null here is a normal "not found" result for a lookup, not a guard. The existing `getActionContainer(int)` keeps its exception for a bad index.

For changes by position I add a setter and a remover for each list: replace or remove the name at an index, and replace or remove the container at an index. These only touch their own list, and the documentation says so, so a caller who really wants to change only one side still can without touching the raw vectors. The setters use `setElementAt` and the removers use `removeElementAt`, so out-of-range indexes throw `ArrayIndexOutOfBoundsException`, the same as `elementAt` already does in the getters. The container remover goes through `getActionContainer(int)` to pick up the removed value, so a foreign object that got in through the live vector still fails with the same cast error instead of being returned as something else.

For whole transports I add an operation that appends a name and its container together. I also add removal of a whole transport by position and by name. Removal by position always removes the name. It removes the container only if the container list is long enough to have one at that position. That way a record whose lists already differ in length does not throw halfway through and end up worse. Removal by name finds the first match and returns whether anything was removed. Last, I add a check that reports whether the two lists have the same length. This is the only thing the class can say cheaply about whether position pairing still holds. I keep it as a query rather than enforcing it in `write`, because enforcing it would change what `write` throws and could stop existing records from being saved.

Appending a pair keeps the pairing correct only if the counts were equal before the call. I say this in the documentation rather than padding the shorter list. Padding would invent containers or names that were never supplied, and `write` would then serialize them.

An example with names ["drive0", "drive1"] and containers [A, B]. Today, looking up "drive1" takes a manual loop that ends at index 1 and then `getActionContainer(1)`, giving B. With the new lines, the name lookup gives B directly and the position lookup for "drive1" gives 1. Removing the transport "drive0" today takes two separate live-vector removals. With the new lines it is one call that returns true and leaves names ["drive1"] and containers [B]. `write` then emits a name count of 1, "drive1", a container count of 1, and B, exactly what it would emit if the caller had done both removals by hand correctly.

A second example with the lists already out of step: names ["a", "b", "c"] and containers [X, Y]. Looking up "c" finds position 2, sees there is no container there, and returns null instead of throwing. The count check reports false. Removing the transport at position 2 removes "c" and leaves the containers alone, after which the check reports true. Removing the transport at position 0 from the original state removes "a" and X, leaving ["b", "c"] and [Y]. A lookup of "zzz" gives -1 from the position lookup and false from the presence test.

Some comments have to change so they stay true. The comment in `getActionContainer(int)` says that `addActionContainer` only adds action containers while the live vector can take other types. Now the container setter and the paired add also insert only action containers, so the comment should name them too. The comment on `getActionContainers` should warn that changes made through the live vector bypass the name/container pairing. The two field comments should state the position pairing explicitly, because the new methods rely on it and until now it was only implied by `toString`.

The constructor, `init`, `toString`, `read` and `write` keep their current behaviour. No import is needed, because everything uses `Vector`, `String` and `ActionContainer`, which the file already imports or uses. No existing method changes its signature, its return value or the exceptions it throws, so existing callers compile and behave as before. The new `getActionContainer(String)` overload does not conflict with `getActionContainer(int)`: callers passing an int still resolve to the int version, and a string literal cannot widen to int.

Tests should cover these cases. Lookup by name for a present name, an absent name, a duplicated name (the first match wins), and a name whose position has no container. Removal by name and by position on matched lists, with both lists shrinking by one and the count check staying true. Removal by position past the end of the container list on unmatched lists, with only the name removed. Replacement by position, checking that the other list is untouched. A write/read round trip after these operations, checking that the restored names and containers match the in-memory state position by position. That last test confirms the stored format is unchanged.

One thing still needs checking in calling code. Any caller that already removes entries through the live vectors will keep working, but it would benefit from switching to the paired removal. Callers that hold references to the vectors keep seeing the same objects, because nothing here replaces the vectors. Only `init` does that, and it already did.

@@ -55,7 +55,8 @@
     //-------------------------------------
 
     /** 
-     * The names of the data transports.
+     * The names of the data transports. The name at position i belongs
+     * to the action container at position i of actionContainers.
      */
 
     Vector transportNames;
@@ -63,7 +64,9 @@
     //-------------------------------------
 
     /**
-     * An array of jf action container entities.
+     * An array of jf action container entities. The container at
+     * position i belongs to the transport name at position i of
+     * transportNames.
      */
 
     Vector actionContainers;
@@ -116,16 +119,72 @@
     
     //------------------------------------------------------------
 
+    /**
+     * Replaces the action container at the given position. The 
+     * transport name at the same position is left as it is.
+     *
+     * @param index position of the container to replace
+     * @param actionContainer the new container
+     * @exception ArrayIndexOutOfBoundsException if index is not a 
+     * valid container position
+     */
+
+    public void setActionContainer(int index, ActionContainer actionContainer) {
+	actionContainers.setElementAt(actionContainer, index);
+    }
+
+    //------------------------------------------------------------
+
+    /**
+     * Removes the action container at the given position. Containers 
+     * after it move down by one. The transport names are not touched; 
+     * use removeTransport to drop a name and its container together.
+     *
+     * @param index position of the container to remove
+     * @return the removed container
+     * @exception ArrayIndexOutOfBoundsException if index is not a 
+     * valid container position
+     */
+
+    public ActionContainer removeActionContainer(int index) {
+	ActionContainer removed = getActionContainer(index);
+	actionContainers.removeElementAt(index);
+	return(removed);
+    }
+    
+    //------------------------------------------------------------
+
     public ActionContainer getActionContainer(int index) {
-	// Elements are cast to jf. addActionContainer only adds jf, but the live vector from
-	// getActionContainers can take other types, which would fail here.
+	// Elements are cast to jf. addActionContainer, setActionContainer and addTransport only add
+	// jf, but the live vector from getActionContainers can take other types, which would fail
+	// here.
 	return((ActionContainer)actionContainers.elementAt(index));
     }
     
     //------------------------------------------------------------
 
+    /**
+     * Returns the action container paired with the first transport 
+     * of the given name.
+     *
+     * @param transportName name of the transport to look up
+     * @return the container at the same position as the name, or null 
+     * if the name is not present or has no container at its position
+     */
+
+    public ActionContainer getActionContainer(String transportName) {
+	int index = indexOfTransportName(transportName);
+	if (index < 0 || index >= actionContainers.size()) {
+	    return(null);
+	}
+	return(getActionContainer(index));
+    }
+    
+    //------------------------------------------------------------
+
     public Vector getActionContainers() {
-	// This is the live vector. Additions made through it are written by write.
+	// This is the live vector. Additions made through it are written by write. Changes made
+	// through it do not keep the transport names in step.
 	return(actionContainers);
     }
     
@@ -137,12 +196,73 @@
     
     //------------------------------------------------------------
 
+    /**
+     * Replaces the transport name at the given position. The action 
+     * container at the same position is left as it is.
+     *
+     * @param index position of the name to replace
+     * @param transportName the new name
+     * @exception ArrayIndexOutOfBoundsException if index is not a 
+     * valid name position
+     */
+
+    public void setTransportName(int index, String transportName) {
+	transportNames.setElementAt(transportName, index);
+    }
+
+    //------------------------------------------------------------
+
+    /**
+     * Removes the transport name at the given position. Names after it 
+     * move down by one. The action containers are not touched; use 
+     * removeTransport to drop a name and its container together.
+     *
+     * @param index position of the name to remove
+     * @return the removed name
+     * @exception ArrayIndexOutOfBoundsException if index is not a 
+     * valid name position
+     */
+
+    public String removeTransportName(int index) {
+	String removed = getTransportName(index);
+	transportNames.removeElementAt(index);
+	return(removed);
+    }
+    
+    //------------------------------------------------------------
+
     public String getTransportName (int index) {
 	return((String)transportNames.elementAt(index));
     }
     
     //------------------------------------------------------------
 
+    /**
+     * Returns the position of the first transport with the given name.
+     *
+     * @param transportName name to look for
+     * @return the position of the name, or -1 if it is not present
+     */
+
+    public int indexOfTransportName(String transportName) {
+	return(transportNames.indexOf(transportName));
+    }
+    
+    //------------------------------------------------------------
+
+    /**
+     * Tells whether a transport with the given name is present.
+     *
+     * @param transportName name to look for
+     * @return true if the name is present
+     */
+
+    public boolean hasTransportName(String transportName) {
+	return(indexOfTransportName(transportName) >= 0);
+    }
+    
+    //------------------------------------------------------------
+
     public Vector getTransportNames() {
 	return(transportNames);
     }
@@ -176,6 +296,74 @@
 
     public int getActionContainerCount() {
 	return(actionContainers.size());
+    }
+
+    //------------------------------------------------------------
+
+    /**
+     * Appends a transport name together with its action container. 
+     * The two stay paired by position only if the name and container 
+     * counts were equal before the call.
+     *
+     * @param transportName name of the new transport
+     * @param actionContainer action container of the new transport
+     */
+
+    public void addTransport(String transportName, 
+			     ActionContainer actionContainer) {
+	addTransportName(transportName);
+	addActionContainer(actionContainer);
+    }
+
+    //------------------------------------------------------------
+
+    /**
+     * Removes the transport at the given position: the name and, if 
+     * there is one at that position, the action container.
+     *
+     * @param index position of the transport to remove
+     * @exception ArrayIndexOutOfBoundsException if index is not a 
+     * valid name position
+     */
+
+    public void removeTransport(int index) {
+	removeTransportName(index);
+	if (index < actionContainers.size()) {
+	    actionContainers.removeElementAt(index);
+	}
+    }
+
+    //------------------------------------------------------------
+
+    /**
+     * Removes the first transport with the given name together with 
+     * its action container.
+     *
+     * @param transportName name of the transport to remove
+     * @return true if a transport was removed, false if the name was 
+     * not present
+     */
+
+    public boolean removeTransport(String transportName) {
+	int index = indexOfTransportName(transportName);
+	if (index < 0) {
+	    return(false);
+	}
+	removeTransport(index);
+	return(true);
+    }
+
+    //------------------------------------------------------------
+
+    /**
+     * Tells whether every transport name has an action container at 
+     * the same position, that is whether both lists have equal length.
+     *
+     * @return true if the name and container counts are equal
+     */
+
+    public boolean isPaired() {
+	return(getTransportNameCount() == getActionContainerCount());
     }
 
     //------------------------------------------------------------
